SDK commands sent to a house VAST session are lost without a trace when the player has not yet registered where to receive them, or has just unregistered. The sender cannot tell, and a close request issued at that moment never takes effect.

Such commands should wait and reach the next receiver in the order they were sent, ahead of any newer command. The backlog must stay bounded, and it must be dropped once the session is detached or destroyed. Every dropped command should leave a warning in the log. Delivery to a registered receiver must stay as it is today.

The weakness is in `deliverCommand`. It checks `isDestroyed` and warns in that case, but then it reads `session.commandSink ?: return`. A command that arrives while no sink is set therefore disappears, and the comment there even states that this happens without a log. `setCommandSink` only assigns the field, so nothing that was sent earlier can be recovered when a sink finally appears.

The gap can occur in normal use. The player Activity calls `tryAttachActivity` and registers its command sink with a separate `setCommandSink` call, and it later passes null to unregister. The engine calls `send` on its own schedule, including for `HouseVASTPlayerCommand.Close`. Between attaching and registering, the session probably already counts as attached from the engine's side, yet it has nowhere to deliver a command.

A concrete case shows the loss. On the main thread, `send(HouseVASTPlayerCommand.Close)` runs while `commandSink` is null. Under the present lines `deliverCommand` returns at the elvis operator, and a following `setCommandSink(sink)` stores the sink and does nothing else, so `onCommand` is never called. With the new behaviour the command goes into `pendingCommands`, whose size becomes 1. The later `setCommandSink(sink)` then posts a flush, `onCommand(Close)` runs on the main thread, and the size returns to 0.

I want the session itself to hold the commands, rather than asking the engine to wait or retry. The session already owns `commandSink`, the lock and the detached and destroyed flags, so it is the only place that can decide atomically whether a command is deliverable, should wait or is pointless. Returning a status from `send` would push that decision to every caller, and each of them would need its own queue.

The sink and the queue have to change under the same lock. Otherwise a command could see a null sink, the sink could be set and find an empty queue, and the command could then be queued with nobody left to flush it. For that reason `commandSink` moves under `lock` and loses `@Volatile`, because every read and write of it now happens inside `synchronized(lock)`.

For delivery I prefer a single path: every accepted command is appended, and then the queue is drained from its head. With a sink present and nothing waiting, the command is appended and taken straight back out in the same call, so a main-thread `send` still reaches `onCommand` synchronously. With older commands waiting, they go out first. A separate fast path for a present sink would let a new command overtake held ones whenever the flush has been posted but has not yet run.

`setCommandSink` could drain synchronously when it is called on the main thread, but I do not want that. The Activity probably registers its sink while it is still setting itself up, and calling back into it from inside `setCommandSink` could touch state that is not ready. Posting through `mainHandler` avoids this. The post happens only when a non-null sink meets a non-empty queue, so ordinary registration still involves no handler work.

A posted flush can become outdated, so each step takes the sink and the command together under the lock. If the sink is set back to null before the flush runs, `takeDeliverableCommand` returns null and the commands keep waiting for the next sink. If the sink is replaced halfway through, the remaining commands go to the new one. `onCommand` is always called outside the lock, so a sink can call `send` or `setCommandSink` again without holding it. A nested `send` appends its command and continues the same drain, which preserves the order.

The queue needs a limit, because a player that never registers would otherwise let commands pile up for the lifetime of the session. I choose 16, which is generous for controls that a host issues by hand. If 17 commands arrive with no sink, the first is discarded with a warning and commands 2 to 17 are delivered later. Discarding the oldest is the better choice, since the most recent request, often a close, reflects what the host wants now. The limit applies only while there is no sink; when a sink exists, the queue is about to be drained, so evicting anything would be a needless loss.

Detach and destroy both end the waiting. After `detach`, `tryAttachActivity` refuses, so a held command has no future player, and `detach` discards the queue. A command sent after detach with no sink is refused with a warning instead of being held. If a sink is still registered after detach, commands continue to be delivered, because the present `deliverCommand` checks only `isDestroyed` and I do not want to change that.

The order of steps inside `detach` and `markDestroyed` matters. Each sets its flag under the lock first and discards afterwards through `discardPendingCommands`, which takes the lock again and logs only after releasing it. Once the flag is set, no command can be newly held without a sink, so nothing slips in behind the discard. A flush that falls between the two steps of `markDestroyed` delivers nothing, because `takeDeliverableCommand` checks `isDestroyed`.

Exceptions need a brief look. `deliverCommand` does not catch anything thrown by `onCommand` today, and I keep it that way. The command is removed before `onCommand` is called, so a failing command is not repeated. Commands behind it stay queued and go out with the next `send` or the next registration of a sink.

The visible differences are small. Signatures stay the same, so the calls in the engine and the Activity compile unchanged, and the existing warning for a destroyed session keeps its text. What callers will notice is that a command sent early now takes effect later, and that new warnings appear for overflow, for a detached session without a sink, and for held commands that are discarded. The comments on `send`, `setCommandSink`, `detach` and `markDestroyed` have to describe this.

Tests should pin down several things: two commands sent without a sink arrive once each and in order after the main looper runs; a third command, sent after registration but before the flush, arrives behind them; and `setCommandSink` does not itself call `onCommand`. They should also cover setting the sink to null before the flush, the 17-command case, and an empty queue after `detach` and after `markDestroyed`. A small accessor for the number of waiting commands, named like the existing `raceHookForTesting`, makes the last two checks direct.

@@ -12,7 +12,11 @@
 import jp.obnotia.sscore.housevast.selection.HouseVASTRenderPlan
 import jp.obnotia.sscore.logger.SSCoreLogger
 
-/** 1 回の配信試行に関するプレイヤー側実行時状態を保持する。 */
+/**
+ * 1 回の配信試行に関するプレイヤー側実行時状態を保持する。
+ *
+ * 配送先が未設定の間に送信された SDK コマンドも保持し、次に設定された配送先へ送信順に配送する。
+ */
 internal class HouseVASTSession(
     val key: HouseVASTSessionKey,
     val plan: HouseVASTRenderPlan,
@@ -23,8 +27,18 @@
     @Volatile
     private var playerSink: HouseVASTPlayerSink? = null
 
-    @Volatile
+    /**
+     * Not volatile because it is only read and written under lock, together with pendingCommands.
+     * Otherwise a command could be held just after a new sink found nothing to flush.
+     */
     private var commandSink: HouseVASTCommandSink? = null
+
+    /**
+     * 配送待ちの SDK コマンド。先頭が最も古い。
+     *
+     * Only read and written under lock.
+     */
+    private val pendingCommands = ArrayDeque<HouseVASTPlayerCommand>()
 
     @Volatile
     var measurementSession: SSCoreHouseVASTMeasurementSession? = null
@@ -88,7 +102,11 @@
             measurementSession.also { measurementSession = null }
         }
 
-    /** sink / activity 参照を解放し、必要な場合だけ Activity クローズを main thread で行う。 */
+    /**
+     * sink / activity 参照を解放し、必要な場合だけ Activity クローズを main thread で行う。
+     *
+     * 以降は Activity が attach されないため、保持中の SDK コマンドも破棄する。
+     */
     fun detach(closeActivity: Boolean) {
         val activity =
             synchronized(lock) {
@@ -98,6 +116,8 @@
                 playerSink = null
                 activityReference?.get()
             }
+        // isDetached is already set, so no command can be newly held without a sink after this.
+        discardPendingCommands("detached")
         // The activity is closed after the lock is released, so the lock is never held during
         // closeFromSession.
         if (!closeActivity || activity == null) return
@@ -139,6 +159,9 @@
      *
      * 既に main thread の場合は destroyed 判定を post 実行時まで遅らせず同期的に sink へ配送する。
      * background thread の場合だけ main thread へ post し、配送直前に destroyed を再確認する。
+     *
+     * sink が未設定の場合は [MAX_PENDING_COMMANDS] 件まで保持し、次に設定された sink へ送信順に配送する。
+     * 上限を超えた場合は最も古いコマンドを破棄する。detach 後に sink が無い場合は保持せず破棄する。
      */
     fun send(command: HouseVASTPlayerCommand) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -148,14 +171,74 @@
         }
     }
 
+    /** SDK コマンドを配送待ちに追加する。配送も保持もできない状態では追加しない。 */
+    private fun admitCommand(command: HouseVASTPlayerCommand): CommandAdmission =
+        synchronized(lock) {
+            val hasCommandSink = commandSink != null
+            when {
+                isDestroyed -> CommandAdmission.REFUSED_DESTROYED
+                // No activity can attach after detach, so the command would wait forever.
+                isDetached && !hasCommandSink -> CommandAdmission.REFUSED_DETACHED
+                // The limit only applies without a sink. With one, the queue is about to be drained.
+                !hasCommandSink && pendingCommands.size >= MAX_PENDING_COMMANDS -> {
+                    pendingCommands.removeFirstOrNull()
+                    pendingCommands.addLast(command)
+                    CommandAdmission.ACCEPTED_DROPPING_OLDEST
+                }
+                else -> {
+                    pendingCommands.addLast(command)
+                    CommandAdmission.ACCEPTED
+                }
+            }
+        }
+
+    /** 配送可能な場合だけ、最も古い SDK コマンドを現在の sink と組で取り出す。 */
+    private fun takeDeliverableCommand(): Pair<HouseVASTCommandSink, HouseVASTPlayerCommand>? =
+        synchronized(lock) {
+            val sink = commandSink
+            if (isDestroyed || sink == null) {
+                null
+            } else {
+                pendingCommands.removeFirstOrNull()?.let { sink to it }
+            }
+        }
+
+    /** 保持中の SDK コマンドをすべて破棄し、破棄した場合だけ警告を出す。 */
+    private fun discardPendingCommands(state: String) {
+        val discarded =
+            synchronized(lock) {
+                val count = pendingCommands.size
+                pendingCommands.clear()
+                count
+            }
+        if (discarded > 0) {
+            SSCoreLogger.DEFAULT.warn(
+                "The house VAST session is $state. Held player commands are dropped: $discarded",
+            )
+        }
+    }
+
     /** attach 成功時に一度だけ呼ぶリスナーを設定する。 */
     fun setAttachListener(listener: (() -> Unit)?) {
         attachListener = listener
     }
 
-    /** SDK コマンドの配送先を設定する。 */
+    /**
+     * SDK コマンドの配送先を設定する。
+     *
+     * 保持中のコマンドがある場合は main thread へ post して配送する。null の場合は保持を続ける。
+     */
     fun setCommandSink(sink: HouseVASTCommandSink?) {
-        commandSink = sink
+        val shouldFlush =
+            synchronized(lock) {
+                commandSink = sink
+                sink != null && pendingCommands.isNotEmpty()
+            }
+        // Always posted, even on the main thread, so the sink is not called back before the caller
+        // has finished setting itself up.
+        if (shouldFlush) {
+            mainHandler.post { deliverPendingCommands(this) }
+        }
     }
 
     /** UI イベントの配送先を設定する。 */
@@ -166,14 +249,19 @@
     /** 現在 sink が存在する場合だけ true。 */
     fun hasSink(): Boolean = playerSink != null
 
+    /** 配送待ちの SDK コマンド数を返すテスト用アクセサ。 */
+    @VisibleForTesting
+    fun pendingCommandCountForTesting(): Int = synchronized(lock) { pendingCommands.size }
+
     /** Activity が attach されている場合だけ true。 */
     fun isAttached(): Boolean = synchronized(lock) { activityReference?.get() != null }
 
-    /** destroy 後の処理を拒否する。 */
+    /** destroy 後の処理を拒否し、保持中の SDK コマンドを破棄する。 */
     fun markDestroyed() {
         synchronized(lock) {
             isDestroyed = true
         }
+        discardPendingCommands("destroyed")
     }
 
     /**
@@ -204,19 +292,56 @@
         return true
     }
 
+    /** SDK コマンドを配送待ちに追加しようとした結果。 */
+    private enum class CommandAdmission {
+        /** 追加した。 */
+        ACCEPTED,
+
+        /** 上限に達していたため、最も古いコマンドを破棄して追加した。 */
+        ACCEPTED_DROPPING_OLDEST,
+
+        /** detach 済みで sink も無いため追加しなかった。 */
+        REFUSED_DETACHED,
+
+        /** destroy 済みのため追加しなかった。 */
+        REFUSED_DESTROYED,
+    }
+
     private companion object {
-        /** main thread で sink へ配送可能な状態だけ SDK コマンドを配送する。 */
+        /** sink が未設定の間に保持する SDK コマンドの上限。 */
+        const val MAX_PENDING_COMMANDS = 16
+
+        /** main thread で SDK コマンドを受け付け、sink があれば保持中のコマンドに続けて配送する。 */
         fun deliverCommand(
             session: HouseVASTSession,
             command: HouseVASTPlayerCommand,
         ) {
-            if (session.isDestroyed) {
-                SSCoreLogger.DEFAULT.warn("The house VAST session is destroyed. The player command is dropped.")
-                return
-            }
-            // A missing command sink drops the command without a log, unlike the destroyed case.
-            val sink = session.commandSink ?: return
-            sink.onCommand(command)
+            when (session.admitCommand(command)) {
+                CommandAdmission.ACCEPTED -> Unit
+                CommandAdmission.ACCEPTED_DROPPING_OLDEST ->
+                    SSCoreLogger.DEFAULT.warn(
+                        "Too many player commands are waiting for a sink. The oldest one is dropped.",
+                    )
+                CommandAdmission.REFUSED_DETACHED -> {
+                    SSCoreLogger.DEFAULT.warn("The house VAST session is detached. The player command is dropped.")
+                    return
+                }
+                CommandAdmission.REFUSED_DESTROYED -> {
+                    SSCoreLogger.DEFAULT.warn("The house VAST session is destroyed. The player command is dropped.")
+                    return
+                }
+            }
+            deliverPendingCommands(session)
+        }
+
+        /** main thread で配送待ちの SDK コマンドを古い順に配送する。sink が無ければ何もしない。 */
+        fun deliverPendingCommands(session: HouseVASTSession) {
+            while (true) {
+                // The sink is read again for each command, so clearing or replacing it midway takes
+                // effect at once. It is called outside the lock and may send further commands.
+                val (sink, command) = session.takeDeliverableCommand() ?: return
+                sink.onCommand(command)
+            }
         }
 
         /** main thread で sink へ配送可能な状態だけ event を配送する。 */
